One test method checks four behaviours of the QR store in a row: loading and keeping a code, counting it down, showing the kept code again, and refreshing. The first failure hides everything after it, and reading the shown code is written out with its own cast each time. The wait after a refresh can also end too early, when neither a shown code nor a second issued code exists yet. Each behaviour should be tested and reported on its own, every present check should stay, and the refresh wait should end only on a real second code.

The present method, loadsACodeCountsItDownKeepsItAndRefreshes, is one long scenario whose name already lists what is packed into it. It prepares the server, loads a code, compares it with what the server issued and with what the repository returns, checks the first countdown tick, loads again to see that no second request goes out, and finally refreshes. Each step leans on the state left by the one before.

The cost shows when something breaks. If the tick does not start with "02:5", the assertion throws, and nothing is learned about the kept code or the refresh. A failing run names the whole scenario, so the reader has to go by the line number to find which behaviour is wrong. Four separate methods give four separate answers, with names that say what failed.

The second awkwardness is how the shown code is read. There is a cast into loaded after the first load, a safe cast inside the refresh wait, and a hard cast in the final assertion. All three ask the same question: which code does the state show now? The issued code is likewise reached as single().second, getOrNull(1)?.second and [1].second. I want one place that answers each question.

The refresh wait is also weaker than it looks. It compares a nullable shown code with a nullable issued code, and null equals null. Suppose the server has issued one code and the state is for a moment not a DataState. The left side is null, server.qrCodes.getOrNull(1)?.second is null too, and the condition holds. The next line then evaluates server.qrCodes[1] on a list of one element and throws an index error instead of waiting. Whether the store really leaves DataState during a refresh still has to be checked, but the test should not depend on it.

Under the new condition the same moment gives a different answer. issuedCode(1) is null, so the first half is false and the wait goes on. Take two codes, "a" and then "b". While the state still shows "a" and "b" has been issued, both the present and the new condition are false. Once the state shows "b", both are true and the assertion compares "b" with "b". Only the case where both sides are absent changes, and that is the one that was wrong.

Splitting the scenario naively would copy the sign-in, the lifetime and the first load into every method, trading one kind of repetition for another. So the two server settings move into a method annotated with Before, which JUnit runs ahead of each test. The comment on the lifetime stays true there, because no test dispatches a load until that method has finished. The store is resolved when the test instance is built, as it is today, so the order of construction, server settings and first load is unchanged.

The first load becomes loadFirstCode, and I keep its check inside it rather than only waiting. It waits for a DataState and then compares the shown code with server.qrCodes.single().second. Waiting for equality would be shorter but looser, since it would let a wrong code pass if the right one came later. Keeping single() matters as well: if the first load made the server issue two codes, single() throws, just as it does at present. Every test that builds on a loaded code therefore starts from a verified one.

For the issued codes I considered a property that maps the whole list to strings. That walks the list while the server may be adding to it, probably from another thread, and the refresh wait would do so repeatedly. A small function taking an index keeps the getOrNull access the wait already relies on, and returns null for a code not yet issued. I leave its return type inferred, as with shownCode, so both follow the declarations they read.

The countdown test keeps its subscription ahead of the load. The shared flow keeps no past effects, so subscribing after loadFirstCode could miss the tick. Only the load itself is replaced at that point, and the expected "02:5" prefix stays. The comparison with the repository leaves this method and gets its own test, where getQr() is compared with the shown code straight after the verified load.

The test for the kept code dispatches the load a second time, idles, sleeps for 300 ms and expects server.qrCodes.size to be 1, exactly as now. I am tempted to also assert the shown code there, but the state after that sleep may depend on work still queued on the main looper, so it would need a wait of its own. The count is what proves that the server is not asked again, and I leave it at that.

Isolation needs some thought, because four tests now write to preferences where one did. JUnit builds a new instance of the class for each method, and the store is a field of that instance, so each test has its own store. Robolectric gives each test a fresh application environment, so a code kept by one should not reach the next. If one did leak, loadFirstCode would most likely expose it: no code would be issued for the new server and single() would throw on an empty list. That makes the helper a guard on the isolation too.

One ordering does change: the refresh now follows the first load directly instead of following a repeated load. I accept that, because the repeated load is meant to have no effect on the server, and that claim keeps its own test. The refresh test still demands that a second code is issued and that the state shows it. The old method name disappears in favour of four narrower ones, which matters only to someone who runs the old name by hand.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -58,6 +59,16 @@
      */
     private val store: QRStore = koin.get()
 
+    /** The code the state shows now, or null while it shows none. */
+    private val shownCode get() = (store.state.value as? DataState)?.qrCode
+
+    @Before
+    fun setUp() {
+        server.signedIn["+79000000001"] = "auth-1"
+        // Set before the first load, so the code the server issues carries this value.
+        server.qrLifetimeSeconds = 60
+    }
+
     @After
     fun tearDown() {
         // Stops collecting first, so no collector or countdown outlives the server that is stopped
@@ -67,39 +78,63 @@
         server.stop()
     }
 
+    /** The code the server issued at [index], counted from 0, or null if it has not issued it yet. */
+    private fun issuedCode(index: Int) = server.qrCodes.getOrNull(index)?.second
+
+    /**
+     * Loads a code while none is kept, and checks that the state shows the only code the server
+     * has issued.
+     */
+    private fun loadFirstCode() {
+        store.dispatch(LoadQrIntent)
+        idleUntil { store.state.value is DataState }
+        assertEquals(server.qrCodes.single().second, shownCode)
+    }
+
     @Test
-    fun loadsACodeCountsItDownKeepsItAndRefreshes() {
-        server.signedIn["+79000000001"] = "auth-1"
-        // Set before the first load, so the code the server issues carries this value.
-        server.qrLifetimeSeconds = 60
+    fun countsALoadedCodeDown() {
         val firstTick = CompletableDeferred<String>()
         listener.launch { store.effects.collect { if (it is OnTimerTick) firstTick.complete(it.timer) } }
         // The shared flow keeps no past effects, so the listener must be subscribed before the
         // load, or it could miss the first tick.
         idleUntil { store.effects.subscriptionCount.value > 0 }
 
-        store.dispatch(LoadQrIntent)
-        idleUntil { store.state.value is DataState }
-        val loaded = store.state.value as DataState
-        assertEquals(server.qrCodes.single().second, loaded.qrCode)
-        // The repository returns the same code, which shows that the code was kept in preferences.
-        assertEquals(loaded.qrCode, koin.get<QrRepository>().getQr())
+        loadFirstCode()
         // The restaurant's 120 s count from the server's date of the code (60 s ahead): about 3 minutes left
         val tick = runBlocking { withTimeout(5_000) { firstTick.await() } }
         // The tick is also the assertion message, so a failure shows the actual text.
         assertTrue(tick, tick.startsWith("02:5"))
+    }
 
-        // A kept code is shown again without asking the server
+    @Test
+    fun keepsALoadedCode() {
+        loadFirstCode()
+
+        // The repository returns the same code, which shows that the code was kept in preferences.
+        assertEquals(shownCode, koin.get<QrRepository>().getQr())
+    }
+
+    @Test
+    fun showsAKeptCodeWithoutAskingTheServer() {
+        loadFirstCode()
+
         store.dispatch(LoadQrIntent)
         // The helper gets a condition that already holds. The sleep then leaves time for any stray
         // request to reach the server before the count is checked.
         idleUntil { true }
         Thread.sleep(300)
         assertEquals(1, server.qrCodes.size)
+    }
+
+    @Test
+    fun refreshShowsANewlyIssuedCode() {
+        loadFirstCode()
 
         store.dispatch(RefreshQrIntent)
         // Waits until the state shows the second code the server issued.
-        idleUntil { (store.state.value as? DataState)?.qrCode == server.qrCodes.getOrNull(1)?.second }
-        assertEquals(server.qrCodes[1].second, (store.state.value as DataState).qrCode)
+        // It must have been issued first: a state without a code would otherwise equal the
+        // missing one.
+        idleUntil { issuedCode(1) != null && shownCode == issuedCode(1) }
+        assertEquals(issuedCode(1), shownCode)
     }
 }
